The drawer gives the rest of the app no way to follow it. Callers can only poll its status, and that status changes frame by frame during a settle. So code that calls close() and reads the status right away still sees the old state. Nothing can react when the drawer actually reaches open or closed, or follow the slide to animate the menu or dim the content.

Add a way to register several observers for three things: continuous progress from 0 (closed) to 1 (open), arrival at the open end, and arrival at the closed end. This should work for both finger drags and animated settles.

Today the only public view of the drawer's state is getStatus(), backed by the status field. setContentLeft is the single place that assigns status. It runs for every finger move of a drag in onTouchEvent and for every animation frame in computeScroll. After clamping it sets status to Close at offset 0, Open at openLeft(), and Drag anywhere in between. Nothing outside the class learns when that happens.

The activity calls close() and then compares getStatus() with Close straight away. Because close() only starts the Scroller through settleTo, status is still Open or Drag at that moment. It only becomes Close on the last frame, in computeScroll. Polling cannot tell a caller when a settle has finished. It also cannot give a smooth progress value for effects such as fading the menu in while it is uncovered.

I want one funnel for all movement. Every change of contentLeft from touch or from the Scroller already passes through setContentLeft. That makes it the natural place to notify observers, after the new offset and status are stored. I will add a public listener interface with three callbacks: onDrag(float percent), onOpen() and onClose(). I will also add an empty SimpleOnDragListener class, so a caller interested only in arrivals does not have to write empty bodies.

Registration uses addOnDragListener and removeOnDragListener over a list, not a single setter. The activity and the content layout both plausibly care about the drawer, and a single slot would let one silently replace the other. Adding the same listener twice is ignored. Dispatch runs over an array copy of the list, so a listener may remove itself inside a callback without upsetting the loop.

Progress is the offset as a share of openLeft(). I will put that in a private percentOf helper and also expose it as getDragPercent() for callers that want to read it at any time. Before the first layout the width is 0, so openLeft() is 0. The helper returns 0 in that case instead of dividing by zero. With a width of 1000, openLeft is 600: an offset of 150 gives 0.25, 300 gives 0.5 and 600 gives 1.

Inside setContentLeft I capture the previous status before it is reassigned. The order is: store contentLeft, invalidate, assign status, then dispatch. When a callback runs, getStatus() and getDragPercent() already return the new values. A listener that calls open() or close() from a callback only restarts the Scroller through settleTo, which does not call setContentLeft synchronously, so there is no re-entry into the dispatch. I still pass the captured new status to the status dispatcher rather than rereading the field after the onDrag loop.

The arrival callbacks fire only when the status actually changes and the new status is Open or Close. A drag from 0 to 200 moves Close to Drag and sends nothing but onDrag(0.333…). Continuing to 650 clamps to 600, moves Drag to Open and sends onDrag(1) and then onOpen(). A drag that jumps from 600 straight to -30 clamps to 0. That goes Open to Close in one step and sends onDrag(0) and onClose(). During an animated open, status stays Drag on every intermediate frame, as the enum comment says. So onOpen arrives exactly once, on the last frame, which is the moment the activity needs.

onDrag is filtered by value. The Scroller can report the same x on consecutive frames, and a drag can clamp repeatedly at an end. A lastPercent field remembers the share last sent, and dispatchDrag does nothing when the new share equals it. lastPercent starts at 0, matching the initial closed state. So a fresh layout at offset 0 sends nothing, and the first real move sends its value.

onLayout needs attention too. It does not go through setContentLeft, but it can change what the offset means. For an open drawer it recomputes contentLeft from the new width. Going from 1000 to 1500 moves the content from 600 to 900, the share stays 1 and nothing new is sent. A half-dragged offset, however, is kept unchanged while openLeft() moves. An offset of 300 is 0.5 of 600 but only 0.333… of 900. Today that shift is invisible. I will call dispatchDrag after the offset is reapplied, so a listener driving an effect from the share sees the corrected value.

The same path has one odd case. If the width shrinks while half-dragged, say to 400 so openLeft() is 240, the kept offset of 300 lies past the open offset, and the raw share would be 1.25. onLayout does not clamp the offset and I am not changing that behaviour. percentOf caps the share at 1 so listeners never see a value outside 0 to 1. Status stays Drag in that case because onLayout does not reassign it. The next move through setContentLeft clamps the offset and settles both.

I considered sending a single status-changed callback carrying a DragStatus instead of separate onOpen and onClose. Listeners would then need to filter out Drag themselves, and the common use is reacting to the two ends. I also considered firing from computeScroll when the Scroller finishes. That would miss drags that reach an end under the finger, and it would duplicate the logic that setContentLeft already has. Hooking setContentLeft covers both sources with one rule.

None of this changes existing results. getStatus(), open(), close() and settle() behave as before. Touch handling is untouched, and the offset clamping and status assignment are the same expressions, merely followed by dispatch. Existing callers compile unchanged and keep polling if they wish. The class header comment says setContentLeft clamps, moves and sets status, so I will extend it to mention that it also reports to listeners. The enum comment's claim that only setContentLeft assigns status stays true.

A test should pin down several things. A drag from 0 past the open end yields increasing onDrag values ending in exactly one onDrag(1) and one onOpen(). An animated close() yields no onClose until the offset reaches 0, and exactly one then. Repeated frames at the same offset produce no duplicate onDrag. A width change during a half-drag reports the recomputed share. Before any layout, getDragPercent() returns 0. A listener that removes itself inside onOpen does not stop the others from being called in that same dispatch.

@@ -2,7 +2,8 @@
  * Slides the second child sideways over the first to uncover it, either under the finger or by an
  * animated settle. A drag is detected in onInterceptTouchEvent, which takes the gesture from the
  * children, or in onTouchEvent, and each move shifts the content through setContentLeft. That
- * method clamps the offset, moves the view and sets status. On release, fling velocity or the
+ * method clamps the offset, moves the view, sets status and tells registered listeners about the
+ * new progress and about any arrival at the open or closed end. On release, fling velocity or the
  * offset's side of the halfway mark picks open or close, and settleTo starts a Scroller that
  * computeScroll steps frame by frame back into setContentLeft. onLayout adds the stored offset
  * again because a layout pass puts the content back at its normal place.
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawer layout: the first child is the menu, the second the content above it. Dragging the
  * content to the right uncovers the menu; on release it goes fully open or back closed.
@@ -32,6 +36,47 @@
         Close, Open, Drag
     }
 
+    /**
+     * Receives the drawer's movement, whether it comes from a finger or from an animated settle.
+     * Callbacks run on the UI thread after the new offset and status are in place, so getStatus
+     * and getDragPercent already give the new values.
+     */
+    public interface OnDragListener {
+        /**
+         * Called whenever the open share changes, from 0 when closed to 1 when fully open; e.g.
+         * with openLeft 600 an offset of 150 reports 0.25.
+         */
+        void onDrag(float percent);
+
+        /**
+         * Called once when the content reaches the full open offset, after the last frame of an
+         * animated open or when a drag hits the end.
+         */
+        void onOpen();
+
+        /**
+         * Called once when the content gets back to offset 0.
+         */
+        void onClose();
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleOnDragListener implements OnDragListener {
+        @Override
+        public void onDrag(float percent) {
+        }
+
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+    }
+
     // Share of the width the content moves right when open.
     private static final float OPEN_RATIO = 0.6f;
     /**
@@ -72,6 +117,15 @@
      * deltas.
      */
     private float downX, downY, lastX;
+    /**
+     * Registered listeners in the order they were added; copied before each dispatch so a listener
+     * may remove itself or others from inside a callback.
+     */
+    private final List<OnDragListener> listeners = new ArrayList<>();
+    /**
+     * Share last sent to onDrag, so repeated frames at the same offset report nothing new.
+     */
+    private float lastPercent;
 
     public UIDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +139,28 @@
         return status;
     }
 
+    /**
+     * Share of the open offset the content is at now, 0 when closed and 1 when open; 0 before the
+     * first layout, since the open offset is 0 then.
+     */
+    public float getDragPercent() {
+        return percentOf(contentLeft);
+    }
+
+    /**
+     * Adds a listener for drag progress and for arrivals at the open and closed ends; adding the
+     * same listener twice has no effect.
+     */
+    public void addOnDragListener(OnDragListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDragListener(OnDragListener listener) {
+        listeners.remove(listener);
+    }
+
     public void open() {
         settleTo(openLeft());
     }
@@ -111,6 +187,15 @@
      */
     private int openLeft() {
         return (int) (getWidth() * OPEN_RATIO);
+    }
+
+    /**
+     * Offset as a share of the open offset, capped at 1 because a half-dragged offset kept across a
+     * shrinking layout can lie past the new open offset; e.g. 300 of 600 gives 0.5.
+     */
+    private float percentOf(int left) {
+        int open = openLeft();
+        return open == 0 ? 0f : Math.min(1f, left / (float) open);
     }
 
     /**
@@ -155,7 +240,47 @@
         contentLeft = left;
         invalidate();
 
+        DragStatus previous = status;
         status = left == 0 ? DragStatus.Close : left == openLeft() ? DragStatus.Open : DragStatus.Drag;
+        DragStatus current = status;
+        // Listeners hear about the move only after offset and status are stored.
+        dispatchDrag();
+        dispatchStatus(previous, current);
+    }
+
+    /**
+     * Sends onDrag when the open share differs from the one last sent.
+     */
+    private void dispatchDrag() {
+        float percent = percentOf(contentLeft);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        for (OnDragListener listener : snapshot()) {
+            listener.onDrag(percent);
+        }
+    }
+
+    /**
+     * Sends onOpen or onClose when the status has just arrived at that end; entering Drag sends
+     * nothing.
+     */
+    private void dispatchStatus(DragStatus previous, DragStatus current) {
+        if (current == previous || current == DragStatus.Drag) {
+            return;
+        }
+        for (OnDragListener listener : snapshot()) {
+            if (current == DragStatus.Open) {
+                listener.onOpen();
+            } else {
+                listener.onClose();
+            }
+        }
+    }
+
+    private OnDragListener[] snapshot() {
+        return listeners.toArray(new OnDragListener[listeners.size()]);
     }
 
     @Override
@@ -173,6 +298,9 @@
         if (content != null) {
             content.offsetLeftAndRight(contentLeft);
         }
+        // A new width changes the share a kept half-dragged offset stands for, e.g. 300 goes from
+        // 0.5 of 600 to a third of 900, so listeners get the corrected value.
+        dispatchDrag();
     }
 
     @Override
